Undoing a single-cell removal puts the restored cell back at the end of the plan's iteration order instead of where it was. The map is documented to iterate in the order cells were placed or loaded. Callers rely on that order, for example when saving or walking the plan. So remove followed by undo should leave the plan exactly as it was, not merely with the same contents. Undo of a removal should return each removed cell to its old position. Redo and the other edits should keep behaving as they do now.

The plan keeps its cells in a LinkedHashMap. The comment on that field promises that iteration follows the order in which cells were placed or loaded. Saving walks `cells()` in that order, so the order of saved blocks follows it too. Every edit goes through `replace`. That method first removes the keys of the map being taken out and then calls `putAll` with the map being put in. Undo calls `replace(e.after, e.before)`, so the entries a `remove` took out are re-inserted with `putAll`. A LinkedHashMap appends new keys at the end.

That gives a plain ordering bug. Place A, then B, then C, and the order is A, B, C. Remove B and the order is A, C. Undo, and today the map holds A, C, B. The contents are right but the order is not, and the order is the one thing the field comment promises. The same plan saved before the remove and after the undo would list its blocks differently. A revision-based dirty check would probably not notice anything odd, yet the file on disk would still change.

Not every edit suffers from this. Undoing `place` or `placeAll` only removes keys, and removing from a LinkedHashMap keeps the relative order of what is left. Undoing `clear` puts the snapshot back into an empty map, and the snapshot is a LinkedHashMap copied from `cells`, so its order is already right. Redo of any edit starts from the exact state the edit first saw. Appending on redo of a place therefore matches the original append, and redo of a remove or clear only deletes. The broken case is undo of a removal that leaves other cells behind, which today means `remove`.

A tempting shortcut is to store the full key order with every edit, or a full copy of the map. With up to 128 history entries and 4096 cells, that would mean copying the whole plan for each single-cell placement. That is wasteful when only removals need any positional information at all. It is enough to record, for each removed entry, the index it held in the iteration order just before the edit. Edits that remove nothing carry an empty array that can be shared. So `Edit` gains a third component, `positions`. It is an int array parallel to `before`, and the `before` map must list its entries in the current iteration order of `cells`. That holds for `Map.of(cell, old)` with its one entry, and for the LinkedHashMap copy in `clear`.

The positions are computed before the edit runs. A small helper walks `cells.keySet()` with a running index and writes the index of every key that the removed map contains. Because it walks in `cells` order, the positions come out ascending, and they line up with the removed map when that map is in the same order. In `clear` the copy is built and passed as an argument before `apply` runs, so `cells` is still full when the positions are taken.

For undo I am adding a separate `restore` path rather than teaching `replace` about positions. `replace` stays as it is for `apply` and `redo`, where appending is correct, and its comment about a cell present in both maps stays true. `restore` first removes the keys the edit added. If the edit removed nothing, it only bumps the revision. Otherwise it snapshots the remaining entries into a fresh LinkedHashMap and clears `cells`. It then rebuilds: for each recorded position in ascending order, it copies kept entries until the running index reaches that position, puts the restored entry, and moves on. Any kept entries left at the end are appended. I iterate a copied map instead of the live entry set because the live map is cleared before it is refilled.

The rebuild is correct for a simple reason. At undo time the map equals the post-edit state with the added keys stripped. That is the pre-edit order minus the removed keys. Inserting the removed keys at their old indices, in ascending order, gives back the pre-edit order exactly. Each earlier insertion has already filled the slots before the next one, so the running index counts positions in the final map.

Take A, B, C again. Removing B records positions [1]. On undo, the kept entries are A and C. For position 1 the loop copies A (index becomes 1), then puts B (index 2), and then C is appended. The result is A, B, C, where the present code gives A, C, B. For `clear` on A, B, C the positions are [0, 1, 2] and no kept entries exist. The loop puts A, B and C in turn, which matches what the snapshot order gives today. Undoing a placement stores an empty positions array, so nothing is rebuilt and the result is identical to the current code.

The `while` loop guards with `rest.hasNext()`, so a position beyond the kept entries cannot throw. With consistent history that case should not occur anyway, since the history is linear and `load` clears both stacks. Redo pulls the same `Edit` back onto the undo stack, positions included. A later undo of a redone remove therefore still restores the cell to its original slot, because redo started from the same state the positions were taken from.

Cost stays bounded. Computing positions is a single pass over at most 4096 keys, and only on `remove` and `clear`. The rebuild is one copy and one refill of at most 4096 entries, and only when an undo actually restores cells. The extra memory is one int per removed cell per history entry. The revision still rises exactly once per undo, so the revision-based dirty check behaves as before.

Callers see no signature change, because `Edit` is private. `place`, `placeAll`, `remove`, `clear` and `redo` return what they return now and leave the same contents. The only observable difference is the iteration order of `cells()` after an undo that restores removed cells. The field comment should also say that undo puts restored cells back in their old place, and the `Edit` comment should describe the new component and the ordering requirement on `before`. I need `java.util.Iterator` as a new import. Everything else the change uses is already imported.

A test should place three cells, remove the middle one, undo, and compare `List.copyOf(plan.cells().keySet())` with the original order. It should then redo, check that the middle cell is gone and the others keep their order, and undo again. A second case should clear a plan of several cells and check that undo restores the full order. A third should check that undoing a `placeAll` batch leaves the earlier cells in their order.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,8 +21,10 @@
 public final class PlanModel<T> {
   public static final int MAX_BLOCKS = 4096;
   private static final int HISTORY_LIMIT = 128;
-  /**
-   * Insertion order is kept, so iteration follows the order cells were placed or loaded.
+  private static final int[] NO_POSITIONS = new int[0];
+  /**
+   * Insertion order is kept, so iteration follows the order cells were placed or loaded; undo
+   * puts restored cells back in their old place.
    */
   private final Map<Cell, T> cells = new LinkedHashMap<>();
   private final Deque<Edit<T>> undo = new ArrayDeque<>();
@@ -38,8 +41,10 @@
 
   /**
    * before holds the entries an edit removes and after those it adds; undo swaps their roles.
-   */
-  private record Edit<T>(Map<Cell, T> before, Map<Cell, T> after) {
+   * before follows the iteration order of cells, and positions gives the index each of its
+   * entries had there, so undo can return removed cells to their old place.
+   */
+  private record Edit<T>(Map<Cell, T> before, Map<Cell, T> after, int[] positions) {
   }
 
   public Map<Cell, T> cells() {
@@ -80,7 +85,7 @@
       return false;
     }
 
-    apply(new Edit<>(Map.of(), Map.of(cell, block)));
+    apply(new Edit<>(Map.of(), Map.of(cell, block), NO_POSITIONS));
     return true;
   }
 
@@ -119,7 +124,7 @@
     // untouched.
     if (!additions.isEmpty()) {
       // The batch becomes a single edit, so one undo removes it all.
-      apply(new Edit<>(Map.of(), additions));
+      apply(new Edit<>(Map.of(), additions, NO_POSITIONS));
     }
 
     return new PlacementResult(additions.size(), skipped, PlacementFailure.NONE);
@@ -133,14 +138,16 @@
       return false;
     }
 
-    apply(new Edit<>(Map.of(cell, old), Map.of()));
+    Map<Cell, T> removed = Map.of(cell, old);
+    apply(new Edit<>(removed, Map.of(), positionsOf(removed)));
     return true;
   }
 
   public void clear() {
     if (!cells.isEmpty()) {
       // Copies the map, since the edit must keep the old contents after cells is emptied.
-      apply(new Edit<>(new LinkedHashMap<>(cells), Map.of()));
+      Map<Cell, T> removed = new LinkedHashMap<>(cells);
+      apply(new Edit<>(removed, Map.of(), positionsOf(removed)));
     }
   }
 
@@ -150,8 +157,8 @@
     }
 
     Edit<T> e = undo.removeLast();
-    // Removes the cells the edit added, then restores those it removed.
-    replace(e.after, e.before);
+    // Removes the cells the edit added, then restores those it removed at their old positions.
+    restore(e.after, e.before, e.positions);
     redo.addLast(e);
     return true;
   }
@@ -210,4 +217,50 @@
     cells.putAll(after);
     revision++;
   }
+
+  /**
+   * Returns the current index of each key of removed, in iteration order; removed must list its
+   * entries in the same order as cells.
+   */
+  private int[] positionsOf(Map<Cell, T> removed) {
+    int[] positions = new int[removed.size()];
+    int index = 0;
+    int found = 0;
+
+    for (Cell cell : cells.keySet()) {
+      if (removed.containsKey(cell)) {
+        positions[found++] = index;
+      }
+      index++;
+    }
+
+    return positions;
+  }
+
+  private void restore(Map<Cell, T> added, Map<Cell, T> removed, int[] positions) {
+    added.keySet().forEach(cells::remove);
+
+    if (!removed.isEmpty()) {
+      // Rebuilds the map so each restored entry lands at its recorded index instead of the end.
+      Iterator<Map.Entry<Cell, T>> rest = new LinkedHashMap<>(cells).entrySet().iterator();
+      Iterator<Map.Entry<Cell, T>> back = removed.entrySet().iterator();
+      cells.clear();
+      int index = 0;
+
+      for (int position : positions) {
+        Map.Entry<Cell, T> entry = back.next();
+        while (index < position && rest.hasNext()) {
+          Map.Entry<Cell, T> kept = rest.next();
+          cells.put(kept.getKey(), kept.getValue());
+          index++;
+        }
+        cells.put(entry.getKey(), entry.getValue());
+        index++;
+      }
+
+      rest.forEachRemaining(kept -> cells.put(kept.getKey(), kept.getValue()));
+    }
+
+    revision++;
+  }
 }
